The thumbnail tests leave several everyday list situations unchecked. Two rows asking for the same image at once, a screenful of rows with mixed images, and a row recycled to a new url while loading is paused are never exercised. The pause test also never shows that loading works again once a suspension is lifted. The disk-cache test never shows what happens to an image that was never cached once the server is gone. These are exactly the paths a scrolling list hits, so a regression there would go unnoticed. Cover them.

These tests drive `ImageLoader` with a `DiskCache` against the test server's `/images/` folder. Each assertion samples pixel (1, 1) of the view's bitmap, through `color`, and compares it with `PLACEHOLDER`, `RED` or `WHITE`. The existing cases cover one view, then one view recycled once, a cached url on a second view, a missing url, a reopened disk cache, pause and suspend, and the activity-driven pause. Each is a single path. A list adapter does more than that, and that is where the gaps are.

The first gap is two requests for the same url made at the same time. In `aPlaceholderShowsFirst…` the second view asks for `red.png` only after it is cached, so the cache-hit path answers at once. Nothing checks the case where both requests are still pending. A loader that keeps in-flight requests keyed by url could satisfy only one view and leave the other on the placeholder. I want a case where two fresh views ask for `red.png` one after the other. The first still shows the placeholder, both reach `RED` (0xFF8E1B3A), and the cache holds the bitmap afterwards.

I will not assert the placeholder on the second view. With the main looper paused, the first result cannot reach a view yet. But the worker thread may already have put the bitmap into the cache by the time the second `loadImage` runs, and a synchronous cache hit would then paint it `RED` at once. Only the first view's placeholder is guaranteed, the same as in the existing test. To check the cache I need `assertNotNull`, which means one new static import next to the other `Assert` imports.

The second gap is a full screen of rows. I will load ten fresh views, with even indexes asking for `red.png` and odd ones for `white.png`, and wait until every row shows its own colour. For index 0 that is 0xFF8E1B3A and for index 1 it is 0xFFF0E68C. A loader that mixes up which view a result belongs to would put a white pixel on an even row, and `idleUntil` would never see the condition hold. I write the condition as a block lambda that returns a boolean. That fits whatever functional type `idleUntil` already accepts for the expression lambdas in this file.

The third gap combines pausing and recycling. The pause test loads each url into its own view while paused. But a user who flings a list pauses loading and rebinds the same row several times. The new case pauses, loads `red.png` and then `white.png` into one view, and checks that work is pending and that the placeholder survives a settle. It then unpauses and waits for `WHITE`. It settles once more and checks that the view is still `WHITE`. That final check is the point. If the stale red request ran after the white one, it would overwrite the row with 0xFF8E1B3A, and a bare `idleUntil` could pass just before that happened.

The pattern of sleeping 300 ms and then idling the main looper already appears three times in the existing tests. The new cases need it several more times, so I add a small private `settle()` helper used only by the new code. I leave the existing tests alone so their checks read exactly as before.

The fourth gap is in `pausedLoadsWaitAndSuspendedOnesAreHeldBackOrDropped`. It proves that suspension drops the waiting load, and that `dropped` stays on the placeholder after both flags are cleared. It never shows that the loader still works afterwards. A loader that left its queue shut after `processPending` under suspension would pass the test as written. I append a fresh view that loads `white.png` and must reach `WHITE`. I use a new view rather than reloading into `dropped`. The loader might still remember `dropped`'s old request, and I don't want the check to depend on that detail. All existing assertions stay.

The fifth gap is in `theDiskCacheServesWhenTheServerIsGone`. It shows that a url fetched while the server was up is served from disk after `server.stop(0)`. The mirror case is missing: a url on the same stopped server that was never fetched should fail cleanly and keep the placeholder. That matches what the missing-url case already shows for a 404. I add a `never.png` load through `later` and assert `PLACEHOLDER` after a settle.

To build that url I need the port. I do not want to call `server.getAddress()` after `stop`, because the address of a closed server socket is not dependable. Instead I keep the `"http://localhost:" + port` prefix in a local `base` taken before the server stops, and build `url` from it. `url` keeps exactly the same value as now, so the rest of that test is unchanged.

I am deliberately not adding cases whose outcome I would have to guess. One example is whether a cached url paints at once while the loader is paused; the existing cases do not pin that down, and I would only be writing down an assumption. The same goes for whether two `DiskCache` names share storage. Every new expectation either follows from a behaviour the file already checks, such as recycling keeping only the new url, failures keeping the placeholder, and cached urls showing at once, or is the plain contract a list needs.

For timing I reuse what the file already trusts. `idleUntil` handles the success paths, and a 300 ms settle before asserting that something did not change. Each test builds its own views, and `setUp` gives each one a fresh loader and cache under "test-thumbs". The existing `aPlaceholderShowsFirst…` test already asserts a placeholder for `red.png` on a fresh loader, which shows the cache starts empty for each test, so the new first-placeholder assertion relies on the same thing.

Concretely: under the present tests, a loader that serves only one of two concurrent same-url requests passes everything. With the new case, `second` stays at 0xFF9E9E9E and `idleUntil` never finishes. Likewise, a loader that lets a stale paused red load land after the white one passes today. With the new case, the final settle finds 0xFF8E1B3A where 0xFFF0E68C is expected, and the assertion fails.

@@ -4,6 +4,7 @@
 import static com.zalsarel.finewine.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchResultRowsShowTheServersImagesAndTheDetailToo() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -96,6 +102,34 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PLACEHOLDER, color(again));
+    }
+
+    @Test
+    public void twoViewsAskingForTheSameUrlAtOnceBothGetIt() throws Exception {
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        loader.loadImage(IMAGES + "red.png", first);
+        loader.loadImage(IMAGES + "red.png", second);
+        assertEquals(PLACEHOLDER, color(first));
+        idleUntil(() -> color(first) == RED && color(second) == RED);
+        assertNotNull(cache.getBitmap(IMAGES + "red.png"));
+    }
+
+    @Test
+    public void manyRowsLoadedTogetherEachGetTheirOwnImage() throws Exception {
+        ImageView[] rows = new ImageView[10];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ImageView(app);
+            loader.loadImage(IMAGES + (i % 2 == 0 ? "red.png" : "white.png"), rows[i]);
+        }
+        idleUntil(() -> {
+            for (int i = 0; i < rows.length; i++) {
+                if (color(rows[i]) != (i % 2 == 0 ? RED : WHITE)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -108,7 +142,8 @@
             exchange.close();
         });
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/rose.png";
+        String base = "http://localhost:" + server.getAddress().getPort();
+        String url = base + "/rose.png";
         ImageView view = new ImageView(app);
         loader.loadImage(url, view);
         idleUntil(() -> color(view) != PLACEHOLDER);
@@ -123,6 +158,12 @@
         ImageView other = new ImageView(app);
         later.loadImage(url, other);
         idleUntil(() -> color(other) == rose);
+
+        // A url that never reached the cache has nothing to fall back on.
+        ImageView uncached = new ImageView(app);
+        later.loadImage(base + "/never.png", uncached);
+        settle();
+        assertEquals(PLACEHOLDER, color(uncached));
     }
 
     @Test
@@ -149,6 +190,27 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PLACEHOLDER, color(dropped));
+
+        // Once the suspension is lifted, new loads go through again.
+        ImageView fresh = new ImageView(app);
+        loader.loadImage(IMAGES + "white.png", fresh);
+        idleUntil(() -> color(fresh) == WHITE);
+    }
+
+    @Test
+    public void aViewRecycledWhilePausedShowsOnlyItsLastUrl() throws Exception {
+        ImageView view = new ImageView(app);
+        loader.setPaused(true);
+        loader.loadImage(IMAGES + "red.png", view);
+        loader.loadImage(IMAGES + "white.png", view);
+        assertTrue(loader.hasPendingWork());
+        settle();
+        assertEquals(PLACEHOLDER, color(view));
+
+        loader.setPaused(false);
+        idleUntil(() -> color(view) == WHITE);
+        settle();
+        assertEquals(WHITE, color(view));
     }
 
     @Test
